The events trigger always asks the calendar for events with deleted ones left out, so a flow never learns that an event was cancelled. Users who keep external systems in sync need to be told about cancellations too. Deleted events should be available on request, while today's behaviour stays the default.

The trigger builds part of its query from fixed bindings. orderBy is always "updated" and showDeleted is always the literal "false", and a comment next to it says deleted events are left out. The calendar therefore returns only live events. An event that is cancelled between two polls disappears from the feed without a trace. Nothing the user configures can change this, because the only parameters are calendarId and the optional updatedMin.

I want a third optional parameter, a Boolean named showDeleted with a default of false. It follows the same path as the existing ones. The field is declared with @Parameter, @DisplayName, @Summary and @Optional. Its value goes into the map from getParameterValues under the key "showDeleted". The query binding then reads "#[parameters.showDeleted default false]" instead of the constant. I keep the key identical to the binding name, as the comment in getParameterValues requires. I could instead add a second trigger for deleted events, but that would duplicate the path, the watermark logic and the metadata resolver just to flip one query flag. The binding expression already reads user parameters, so one more entry there is the natural fit.

The default keeps existing configurations unchanged. A trigger with no showDeleted set still sends showDeleted=false. The "default false" in the expression also covers a null coming out of getTypedValueOrNull, so the query never carries an empty value. When the flag is true, cancelled events come back with their own updated timestamp. Ordering by updated therefore still advances the watermark correctly. A cancelled event keeps the id of the original event. How the parent's identity check treats a repeated id across polls probably matters here and still has to be checked. The comment above the bindings has to change, because deleted events are no longer always excluded. A test should check that the default poll sends showDeleted=false and that a configured true is sent as showDeleted=true.

For example, take calendarId "primary" with nothing else set. Both the present code and the new code request /calendars/primary/events?orderBy=updated&showDeleted=false. With showDeleted set to true, the present code cannot express that at all. The new code sends orderBy=updated&showDeleted=true, and events whose status is cancelled are emitted too.

@@ -51,6 +51,12 @@
   @Optional
   String updatedMin;
 
+  @Parameter
+  @DisplayName("Show Deleted")
+  @Summary("Whether to include deleted events (with status equals \"cancelled\") in the result.")
+  @Optional(defaultValue = "false")
+  Boolean showDeleted;
+
   public OnUpdatedEventsTrigger() {
     super(ITEMS_EXPRESSION, WATERMARK_EXPRESSION, IDENTITY_EXPRESSION, REQUEST_BODY_EXPRESSION);
   }
@@ -79,10 +85,11 @@
     // whose updated time equals the watermark is not returned again.
     parameterBinding.addQueryParamBinding("updatedMin",
                                           "#[if(watermark == null) parameters.updatedMin else watermark + |PT0.001S|]");
-    // Ordering by updated time lets the watermark advance with the latest modification seen, and
-    // deleted events are left out.
+    // Ordering by updated time lets the watermark advance with the latest modification seen.
+    // Deleted (cancelled) events are left out unless the user asks for them, which lets a flow
+    // react to cancellations as well as to changes.
     parameterBinding.addQueryParamBinding("orderBy", "updated");
-    parameterBinding.addQueryParamBinding("showDeleted", "false");
+    parameterBinding.addQueryParamBinding("showDeleted", "#[parameters.showDeleted default false]");
     return parameterBinding;
   }
 
@@ -92,6 +99,7 @@
     MultiMap<String, TypedValue<?>> parameterValues = new MultiMap<>();
     parameterValues.put("calendarId", RestSdkUtils.getTypedValueOrNull(calendarId));
     parameterValues.put("updatedMin", RestSdkUtils.getTypedValueOrNull(updatedMin));
+    parameterValues.put("showDeleted", RestSdkUtils.getTypedValueOrNull(showDeleted));
     return parameterValues;
   }
 
